While the location list scrolls, the floating menu beside the focused item does more work than it needs to on every scroll event. It restarts its slide even when it is already heading to the same spot, and fades in again when it is already shown. When it is hidden, it keeps fading out a menu nobody can see. On TV hardware this competes with the scrolling itself. Scrolling should cost the menu nothing unless its place or shown state really changes. Where it ends up and when it appears or disappears must stay as today.

The hot path here is onScrolled. Unless a menu move animation is counted in animatingCount, every scroll event calls updateMenuPosition, and that method treats each call as if the menu had never been placed or shown before. The list scrolls frame by frame while someone holds a direction key, so whatever this method does is repeated for as long as the scroll lasts.

For a focused item outside slot 0 the present code computes the target Y, calls translationY on the menu's animator if the menu is visible, then sets the visibility to VISIBLE and calls alpha(1). None of these calls looks at what is already under way. ViewPropertyAnimator does not drop a request whose value equals the current one: it takes the property away from the animation running it and schedules a new one. So a menu that has long been opaque still gets a fade from 1 to 1 on each event.

The hiding side has a similar gap. menuHiding prevents a restart while a fade runs, but the end listener resets it to false once the menu is GONE. The next scroll event with no focused view, or with focus in slot 0, passes that check, allocates a fresh listener and fades the GONE menu from 0 to 0. When that ends, the following event starts the same thing again. It never settles.

computeMenuY adds a smaller cost: a new Rect per call, seeded field by field. One allocation is trivial, but it happens on every event that has a menu to place, and a single scratch rect held by the fragment serves just as well because everything here runs on the main thread.

Take an item whose visible top is 300, with a height of 100 and a menu height of 60. The target is 300 + 50 - 30 = 320. If two scroll events in a row give 320, the present code issues translationY(320) and alpha(1) both times. With the new code the first event issues the slide, and the fade only if the menu was not yet shown; the second finds y equal to menuTargetY and menuShown set, and leaves the animator alone. If the top then becomes 280, the target is 300 and only a slide is issued.

Now take focus in slot 0 with the menu already GONE at alpha 0. Today an event arriving there cancels the animator, builds a listener and starts a fade. Afterwards hideMenu sees the GONE visibility and zero alpha and returns. I check alpha as well as visibility on purpose: a menu that starts out GONE but opaque still has to go through one fade-out, or its first appearance would pop in instead of fading in.

So I want to remember two things: the last slide target, and whether the fade-in has been requested since the last hide. Reading the view's current translation instead would not do. Midway through a slide the translation differs from the target, so comparing against it would restart the slide on exactly the events I want to ignore. The intended value is what matters, not the momentary one.

Another tempting shortcut is to return from onScrolled when dy is 0. RecyclerView also reports a zero scroll after a layout pass, and the focused item may well have moved in that layout, so that shortcut could leave the menu beside the wrong row. It would also do nothing for the repeated fades during a real scroll. Comparing targets covers both cases without guessing which events matter.

Remembering a target is only safe if every slide records it. Besides updateMenuPosition, the menu is slid in removeSelected, when the last item goes, and in animateMove, when the focused item moves. If either bypassed the record, a later scroll could compare against a stale value and skip a slide that is needed. I therefore send all three through slideMenu, which stores the value and always issues the animation, and keep the comparison in updateMenuPosition alone.

That split matters most in animateMove. It raises animatingCount and lowers it in a listener that fires when the menu's animation ends. If the slide were skipped there because the target happened to match, nothing might end, the count would stay raised, and onScrolled would return early from then on. So the move always issues its slide, equal target or not.

There are also moments when the remembered target must be forgotten. Hiding cancels the animator, which can stop a slide halfway, so hideMenu clears it. A menu that is not visible is placed with setY, which counts from the layout position, while translationY is an offset from it. The two agree only if the menu is laid out at the top of its parent, which is probably so but still has to be checked against the layout. I clear the target after setY, so the next event on a visible menu still issues its slide as it does now. onCreateView clears both values too, since a new menu view has neither been slid nor shown.

The shared rect brings one trap. getGlobalVisibleRect leaves the rectangle untouched for a view without size, and today such a view gets a top of 0 from the freshly seeded Rect. Reusing the rect without seeding it would hand back the previous item's top instead. I keep the seeding on every call, through a single set. The fade-out listener can be shared as well: it only clears itself, sets GONE and resets menuHiding, and it needs nothing from the individual call.

The one difference anybody could observe is timing. A slide to an unchanged target now finishes on its original schedule instead of starting over from wherever it had got to. Its end position is the same, and so are the rules for showing and hiding. The show path still drops the pending end listener when it interrupts a fade-out, so the menu cannot turn GONE after it has come back. No public method changes its signature; hasMenuFocus, which the root fragment consults on a move to the right, probably depends on the menu's visibility, and that still changes at the same points.

A test should pin down the states rather than count allocations. With a focused item outside slot 0, repeated updates at the same position should leave the menu visible at the expected Y, and a changed position should move it. Hiding and showing again in mid-fade should end visible at full alpha, with the slide reissued even for the same Y. Moving focus to slot 0 should end in GONE, and further scroll events should leave it GONE at alpha 0. It is also worth checking that, after an item move whose target equals the current one, the menu still follows later scrolling, because that is the case where a skipped slide would do lasting harm.

@@ -43,6 +43,11 @@
 import app.core.DebugLog;
 
 public class LocationListFragment extends Fragment {
+    /**
+     * Value of menuTargetY while no slide target is known; no real menu position reaches it
+     */
+    private static final int NO_MENU_TARGET = Integer.MIN_VALUE;
+
     private LocationListAdapter adapter;
     private SearchOrbView searchOrbView;
     private SearchOrbView settingsOrbView;
@@ -106,14 +111,12 @@
      * item height 100 and menu height 60 give 300 + 50 - 30 = 320.
      */
     private int computeMenuY(View focusedView) {
-        Rect globalRect = new Rect();
-        globalRect.left = 0;
-        globalRect.top = 0;
-        globalRect.right = focusedView.getWidth();
-        globalRect.bottom = focusedView.getHeight();
-        focusedView.getGlobalVisibleRect(globalRect);
-        int y = globalRect.top + focusedView.getHeight() / 2 - locationMenu.getHeight() / 2;
-        return y;
+        int height = focusedView.getHeight();
+        // The rect is shared between calls and a view without size leaves it untouched, so it is
+        // seeded every time.
+        menuRect.set(0, 0, focusedView.getWidth(), height);
+        focusedView.getGlobalVisibleRect(menuRect);
+        return menuRect.top + height / 2 - locationMenu.getHeight() / 2;
     }
 
     /**
@@ -240,6 +243,20 @@
      * later show can cancel the pending GONE.
      */
     private boolean menuHiding;
+    /**
+     * True from the moment the fade-in is requested until the next hide, so scroll events don't
+     * fade in a menu that is already shown.
+     */
+    private boolean menuShown;
+    /**
+     * Y of the last slide requested through slideMenu, NO_MENU_TARGET if that slide was cancelled
+     * or the menu was placed without one.
+     */
+    private int menuTargetY = NO_MENU_TARGET;
+    /**
+     * Scratch rect of computeMenuY, kept to avoid an allocation per scroll event
+     */
+    private final Rect menuRect = new Rect();
 
     private void setFocusedView(View view) {
         // A view that is not a list child, null included, gives position -1, and that value
@@ -286,7 +303,7 @@
             int menuY = computeMenuY(prevView);
             // When the last item goes, the menu slides to the previous item; otherwise the next
             // item moves up into the removed slot under the menu.
-            locationMenu.animate().translationY(menuY);
+            slideMenu(menuY);
             setFocusedView(prevView);
         } else {
             View nextView = locationList.getLayoutManager().findViewByPosition(position + 1);
@@ -359,41 +376,54 @@
     private int animatingCount = 0;
     private Handler handler = new Handler();
 
+    /**
+     * Sets the menu GONE once its fade-out ends. It removes itself so that later animations on
+     * the same animator don't trigger it.
+     */
+    private AnimatorListenerAdapter menuFadeOutListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            locationMenu.animate().setListener(null);
+            locationMenu.setVisibility(View.GONE);
+            menuHiding = false;
+        }
+    };
+
+    /**
+     * Runs for every scroll event and focus change, so it touches the menu's animator only when
+     * the target position or the shown state differs from what was requested last.
+     */
     private void updateMenuPosition() {
         // The menu is shown only for a focused item outside slot 0; slot 0 gets no menu.
-        boolean show = focusedView != null;
-        if (show) {
-            int position = locationList.getChildAdapterPosition(focusedView);
-            show = show && position != 0;
-        }
-        if (show) {
-            int y = computeMenuY(focusedView);
-            // A hidden menu jumps to its place, a visible one slides there.
-            if (locationMenu.getVisibility() != View.VISIBLE) {
-                locationMenu.setY(y);
-            } else {
-                locationMenu.animate().translationY(y);
-            }
-        }
-        if (!show) {
-            // Fade out, then set GONE once the fade ends. The listener removes itself so that
-            // later animations on the same animator don't trigger it.
-            if (!menuHiding) {
-                ViewPropertyAnimator animator = locationMenu.animate();
-                animator.cancel();
-                animator.alpha(0).setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animator.setListener(null);
-                        locationMenu.setVisibility(View.GONE);
-                        menuHiding = false;
-                    }
-                });
-                menuHiding = true;
-            }
+        if (focusedView == null || locationList.getChildAdapterPosition(focusedView) == 0) {
+            hideMenu();
             return;
         }
+        int y = computeMenuY(focusedView);
+        // A hidden menu jumps to its place, a visible one slides there.
+        if (locationMenu.getVisibility() != View.VISIBLE) {
+            locationMenu.setY(y);
+            // setY counts from the layout position and translationY doesn't, so the jump is not
+            // recorded as a slide target.
+            menuTargetY = NO_MENU_TARGET;
+        } else if (y != menuTargetY) {
+            slideMenu(y);
+        }
+        showMenu();
+    }
+
+    /**
+     * Slides the menu to y and records the target. Every slide goes through here, otherwise
+     * updateMenuPosition would compare against a stale target.
+     */
+    private void slideMenu(int y) {
+        menuTargetY = y;
+        locationMenu.animate().translationY(y);
+    }
+
+    private void showMenu() {
+        if (menuShown) return;
         // A show during a fade-out drops the pending end listener; otherwise that listener would
         // set GONE after the menu has been made visible.
         if (menuHiding) {
@@ -402,7 +432,21 @@
         }
         locationMenu.setVisibility(View.VISIBLE);
         locationMenu.animate().alpha(1);
-
+        menuShown = true;
+    }
+
+    private void hideMenu() {
+        if (menuHiding) return;
+        // Nothing is left to fade. A menu that is GONE but still opaque goes through the fade, so
+        // that its next show starts from alpha 0.
+        if (locationMenu.getVisibility() == View.GONE && locationMenu.getAlpha() == 0) return;
+        ViewPropertyAnimator animator = locationMenu.animate();
+        // This also stops a running slide, so its target no longer holds.
+        animator.cancel();
+        menuTargetY = NO_MENU_TARGET;
+        animator.alpha(0).setListener(menuFadeOutListener);
+        menuHiding = true;
+        menuShown = false;
     }
 
     private void saveLocations() {
@@ -686,6 +730,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Called for each scrolled frame; an unchanged menu is left alone.
                 if (animatingCount != 0) return;
                 updateMenuPosition();
             }
@@ -712,7 +757,8 @@
                     int y = (int) (((View) locationList.getParent()).getY() + locationList.getY() + toY + holder.itemView.getHeight() / 2 - locationMenu.getHeight() / 2);
                     animatingCount++;
                     ViewPropertyAnimator animator = locationMenu.animate();
-                    animator.translationY(y);
+                    // Issued even for an unchanged target, as the listener below waits for its end.
+                    slideMenu(y);
                     animator.setListener(new AnimatorListenerAdapter() {
 
                         @Override
@@ -728,6 +774,9 @@
         locationList.setItemAnimator(itemAnimator);
 
         locationMenu = (LocationMenuView) v.findViewById(R.id.navigation_location_menu);
+        // A new menu view has been neither shown nor slid yet.
+        menuShown = false;
+        menuTargetY = NO_MENU_TARGET;
         locationMenu.deleteBetaButton.setOnClickListener(onMenuRemoveClick);
         locationMenu.upButton.setOnClickListener(onMenuMoveUpClick);
         locationMenu.downButton.setOnClickListener(onMenuMoveDownClick);
